The manage button in the privacy settings scene always clears its loading state and refreshes the consent status exactly five seconds after the privacy options form is requested. That suits neither a slow device, where five seconds may pass before the user has finished with the form, nor a scene that wants the status back sooner. The delay should be adjustable per button, either when the button is built or later, and a negative delay should be refused at once. Buttons built the way they are today must keep the five-second behaviour unchanged.

Today a touch down that passes the isFormLoading check marks the scene as loading, turns on the loading state and asks the activity's privacy manager to show the form. It then queues invokeDelayedLoadingReset on the update thread. That method creates a Handler on the main looper and posts invokeEngineUpdateTask with a literal 5000L. When that runs, it hands invokeRefreshConsentStatus back to the update thread, which refreshes the status and turns the loading state off. The comment above the postDelayed call already admits the weakness: the fixed 5000 ms clears loading whether or not the form is still open.

The cause is simply that the delay is a constant in the code. Nothing about the button's job needs that number to be five seconds. It is a guess at how long the form takes, and the right guess depends on the scene and the device. So the feature is to make the delay a property of the button, with five seconds kept as the default.

I will add a package-visible constant, DEFAULT_LOADING_RESET_DELAY_MS, set to 5000L, so the default has a name instead of sitting as a magic number. An instance field, loadingResetDelayMs, starts at that value. invokeDelayedLoadingReset passes the field to postDelayed instead of the literal. The field is volatile because it is read on the update thread when the reset is scheduled, while a setter could be called from the main thread or elsewhere. Without volatile, the update thread might not see a new value promptly.

The delay can be set in two ways. The existing seven-argument constructor stays, so the scene's call, new PrivacyManageButton(this, ...), compiles as before and still gets five seconds. That constructor now delegates with this(...) to a new eight-argument constructor that takes a final long loadingResetDelayMs. The new constructor holds the super call and the settingsScene assignment. There is also a public setLoadingResetDelay with a matching getLoadingResetDelay, so a scene can adjust an existing button, for example after measuring how long the form took.

One alternative is to drop the fixed timer entirely and clear loading when the form reports that it has closed. That is the better end state, but it needs a callback from the privacy manager, and I cannot change that from this class. Another alternative is a static setting shared by every button. That would give one scene's choice to every other scene, which is worse than a per-instance value. A configurable per-button delay is the smallest change that stays inside this file and fixes the number without changing the flow.

Validation goes in one private static helper, requireValidDelay. It throws IllegalArgumentException for a negative value and otherwise returns the value. The constructor and the setter both use it. In the constructor I deliberately use the static helper and assign the field directly instead of calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap. Zero is allowed. postDelayed with 0 runs the callback at the next turn of the main looper, so the refresh and the loading reset happen almost at once. That is a legitimate choice for a scene that only wants the loading state as a brief blocker against double taps. The exception message includes the rejected value, which makes a bad configuration easy to spot.

As examples: a button built with the old constructor schedules postDelayed(..., 5000) exactly as now. A button built with 10000L, or changed through setLoadingResetDelay(10000L), keeps the loading state on for ten seconds, so a second touch down during that time still fails isFormLoading and is ignored. A call with -1 throws IllegalArgumentException immediately, and the field keeps its previous value. Today there is no way to express any of these. Every button behaves like the first case.

There is a timing edge case. The delay is read when invokeDelayedLoadingReset runs on the update thread, so a reset that is already posted keeps the delay it was posted with. Changing the delay while a form is loading affects only the next touch. I will say so in the setter's Javadoc, because otherwise someone might expect it to shorten a pending reset. Cancelling or rescheduling a posted Runnable would need the Handler kept as a field, and that is a separate feature.

Several comments now become false and need mending. The file header says the method posts "a 5-second delay", so it should describe the configured delay, five seconds unless changed. The comment above the Handler says "after 5 seconds". The comment above postDelayed mentions "the fixed 5000 ms delay". Both should refer to the configured delay while still noting that it clears loading even if the form is open. The comments in onAreaTouched about the loading flag and the missing-manager branch remain true, and that method does not change.

Nothing else in the flow changes. invokeEngineUpdateTask still moves the work back to the update thread, and invokeRefreshConsentStatus still refreshes before clearing loading. The scene's loading flag and status display are used exactly as before. The only things a caller can notice are the new constructor, the getter and setter, the visible default constant, and the exception for negative delays.

A test should check four things. The seven-argument constructor reports getLoadingResetDelay() as 5000. The eight-argument constructor and the setter store the value they are given, including 0. Negative values throw from both the constructor and the setter, and a rejected setter call leaves the earlier value in place. With a Robolectric-style main looper, a test can also advance the clock just short of the configured delay and confirm that loading is still on, then advance past it and confirm that the status was refreshed.

@@ -2,10 +2,10 @@
  * Opens the privacy options form from a text label, then restores the settings scene. A touch
  * down, when no form is loading, marks the scene as loading, shows the loading state, asks the
  * activity's privacy manager for the form and queues invokeDelayedLoadingReset on the update
- * thread. That method posts a 5-second delay on the main looper, after which
- * invokeEngineUpdateTask hands control back to the update thread to refresh the consent status and
- * clear the loading state. The work therefore moves from the update thread to the main thread and
- * back.
+ * thread. That method posts the configured reset delay (5 seconds unless changed through the
+ * constructor or setLoadingResetDelay) on the main looper, after which invokeEngineUpdateTask
+ * hands control back to the update thread to refresh the consent status and clear the loading
+ * state. The work therefore moves from the update thread to the main thread and back.
  */
 package com.zenvinia.scene;
 
@@ -34,14 +34,67 @@
      */
     final PrivacySettingsScene settingsScene;
 
+    /**
+     * Delay used when no other reset delay is given: the loading state is cleared 5 seconds after
+     * the form is requested.
+     */
+    static final long DEFAULT_LOADING_RESET_DELAY_MS = 5000L;
+
+    /**
+     * Milliseconds between requesting the form and refreshing the consent status. Read on the
+     * update thread when the reset is scheduled, and may be changed from another thread.
+     */
+    private volatile long loadingResetDelayMs = DEFAULT_LOADING_RESET_DELAY_MS;
+
     public PrivacyManageButton(PrivacySettingsScene settingsScene, final float pX,
                              final float pY,
                              final IFont pFont,
                              final CharSequence pText,
                              final TextOptions pHorizontalAlign,
                              final VertexBufferObjectManager vbo) {
+        this(settingsScene, pX, pY, pFont, pText, pHorizontalAlign, vbo, DEFAULT_LOADING_RESET_DELAY_MS);
+    }
+
+    /**
+     * Creates the button with its own delay between requesting the form and clearing loading.
+     *
+     * @throws IllegalArgumentException if loadingResetDelayMs is negative
+     */
+    public PrivacyManageButton(PrivacySettingsScene settingsScene, final float pX,
+                             final float pY,
+                             final IFont pFont,
+                             final CharSequence pText,
+                             final TextOptions pHorizontalAlign,
+                             final VertexBufferObjectManager vbo,
+                             final long loadingResetDelayMs) {
         super(pX, pY, pFont, pText, pHorizontalAlign, vbo, DrawType.STATIC);
         this.settingsScene = settingsScene;
+        this.loadingResetDelayMs = requireValidDelay(loadingResetDelayMs);
+    }
+
+    /**
+     * Changes how long the loading state stays on after the form is requested. A reset that is
+     * already scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setLoadingResetDelay(final long delayMs) {
+        loadingResetDelayMs = requireValidDelay(delayMs);
+    }
+
+    /**
+     * @return the delay in milliseconds used for the next scheduled reset
+     */
+    public long getLoadingResetDelay() {
+        return loadingResetDelayMs;
+    }
+
+    private static long requireValidDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Loading reset delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     /**
@@ -61,11 +114,11 @@
     }
 
     private void invokeDelayedLoadingReset() {
-        // Refresh the consent status and reset loading after 5 seconds
+        // Refresh the consent status and reset loading after the configured delay
         Handler handler = new Handler(Looper.getMainLooper());
-        // The fixed 5000 ms delay clears loading even if the form is still open or consent is
-        // unchanged.
-        handler.postDelayed(() -> invokeEngineUpdateTask(), 5000L);
+        // The delay is read once here; it clears loading even if the form is still open or
+        // consent is unchanged.
+        handler.postDelayed(() -> invokeEngineUpdateTask(), loadingResetDelayMs);
     }
 
     @Override
